The yes/no helpers on CommonShopItem repeat themselves. The advance and spell flags are each tested in two separately written methods that have to agree, and only a comment on one pair says so. The comparison with 1 is written out in every flag helper, while the codes for a book, a system course and a sold-out item are bare numbers. Each rule should be stated once and each code should have a readable name, so that a later change cannot leave two helpers disagreeing. All public methods must stay and give the same answers as today.

The boolean helpers on this class turn int fields into answers for the screens. Seven of them are flag tests, and each writes out its own comparison with 1: hasAdvance, hasSpell, isAdance, isHasDiscount, isHasSpell, isHasUnion and isLivePlaying. Three more compare against a code: isBook against 0, isSystemCourse against 9 and isSoldOut against 5. None of this is wrong today. The weakness is that one rule lives in seven bodies and the codes have no names.

The sharpest case is the two pairs. hasAdvance and isAdance both read isHasAdvance == 1, and hasSpell and isHasSpell both read isHasSpell == 1. The comment on isAdance says the two always agree, but nothing enforces that; it holds only because both bodies happen to be typed the same. The spell pair does not even have a comment. If someone adjusts the meaning of one flag in one method, the other silently keeps the old meaning, and two screens can then treat the same item differently.

I cannot settle this by dropping one name from each pair. The course info screen calls isAdance and isHasSpell together in one condition, so those spellings are in use, odd as isAdance looks. The methods are public, and other callers may well use the remaining names. So all four stay, and in each pair one method holds the test while the other hands over to it. I let hasAdvance and hasSpell hold the test, because their names read best, and isAdance and isHasSpell become plain second names for them.

For the comparison itself I want one small private static method, isYes, that takes the int and compares it with a named FLAG_YES. The five methods that still look at a field directly then say which field they ask about and nothing more. A named constant without the method would also remove the bare 1, but it would leave the choice of operator in five places, and that choice is the actual rule: equal to 1, not merely different from 0. The comment that only 1 counts belongs beside that comparison, since it is true of every flag and not just of the advance one.

Changing the fields to boolean would look cleaner still, but it is the wrong move here. isLiveCourse goes into the Parcel through writeInt, and the flags probably arrive in the JSON as numbers, which Gson does not read into a boolean field by default. The int getters would also have to change under callers such as the book view, which passes getIsHasSpell and getIsHasAdvance on as ints. Keeping the ints and tidying only the questions asked of them leaves all of that alone.

The three codes get names as well: COURSE_TYPE_BOOK, COURSE_TYPE_SYSTEM and STATE_SOLD_OUT. I keep them private. The names I give are only those the methods already imply, so I am not inventing meanings for other values. The course view compares getCourseType with 1 by itself, and it is tempting to name that code too, but this class asks no question about it, and what it stands for would have to be checked elsewhere first. An enum for course types has the same difficulty, because it would need an answer for every code that is not known here.

The default value deserves care. COURSE_TYPE_BOOK is 0, which is also what an int field holds when nothing was set, so an item without a course type answers true to isBook. That is how it behaves now, and the action listener picks shop type 3 or 1 from that answer, so I must not turn it into a stricter test. The comment on isBook keeps saying this, and the constant carries a short warning too, because a named 0 could otherwise look like a value that somebody must have sent.

Take an item with isHasAdvance 1 and isHasSpell 2. At present hasAdvance and isAdance each compare 1 with 1 and return true, while hasSpell and isHasSpell each compare 2 with 1 and return false. With the new bodies, hasAdvance passes 1 to isYes and gets true, and isAdance returns that same true. hasSpell passes 2 and gets false, and isHasSpell returns that false. The four answers are unchanged, but they now come from two tests instead of four.

For the codes, take courseType 9 and states 5. isSystemCourse returns true, isBook returns false and isSoldOut returns true, before and after, because the constants hold the very numbers that are now written in the bodies. With courseType 0 and states 0, isBook is true and the other two are false, again on both sides.

There are two side effects to think through. Gson works from the fields of the class, so new fields could in principle leak into the JSON; by default it skips static ones, and all four constants are static, so neither reading nor writing changes unless some builder in the program overrides the excluded modifiers, which is unlikely but worth a quick search. The Parcel is untouched, since the constants are not per-item state and writeToParcel needs no further value.

The delegation has one subtle consequence. The class is not final, so if a subclass overrode hasAdvance, isAdance would now follow the override where today it would not. I expect there is no such subclass, and following along is what the comment promises anyway. It still has to be checked, because it is the only way in which a result could differ.

A test should pin the rule rather than the structure. For each flag I would try 0, 1, 2 and -1 and expect true only for 1, and for both pairs I would assert that the two names give equal answers on all four values. For the codes I would check 0, 9 and one other number against isBook and isSystemCourse, and 0, 4, 5 and 6 against isSoldOut. Every one of those expectations already holds for the present bodies, so the same test can be written first and must keep passing afterwards.

@@ -18,6 +18,27 @@
 
 public class CommonShopItem implements Parcelable {
 
+    /**
+     * The only value that means yes in the int flag fields.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Course type code of a book. It equals the default of an int field, so finding it does not
+     * prove that a code was sent.
+     */
+    private static final int COURSE_TYPE_BOOK = 0;
+
+    /**
+     * Course type code of a system course.
+     */
+    private static final int COURSE_TYPE_SYSTEM = 9;
+
+    /**
+     * The only value of states that means sold out.
+     */
+    private static final int STATE_SOLD_OUT = 5;
+
     public int getAdvanceNum() {
         return this.advanceNum;
     }
@@ -157,60 +178,68 @@
     }
 
     /**
-     * Only the value 1 counts as true, so a flag of 2 or -1 reads as false here.
+     * Holds the only test of the advance flag; isAdance answers through this method.
      */
     public boolean hasAdvance() {
-        return this.isHasAdvance == 1;
-    }
-
+        return isYes(this.isHasAdvance);
+    }
+
+    /**
+     * Holds the only test of the spell flag; isHasSpell answers through this method.
+     */
     public boolean hasSpell() {
-        return this.isHasSpell == 1;
-    }
-
-    /**
-     * Runs the same test as hasAdvance, so both always agree.
+        return isYes(this.isHasSpell);
+    }
+
+    /**
+     * Second name for hasAdvance, kept for the callers that use it. It hands the question over,
+     * so both always agree.
      */
     public boolean isAdance() {
-        return this.isHasAdvance == 1;
-    }
-
-    /**
-     * Checks course type code 0. Because an int field defaults to 0, an item whose JSON had no
-     * course_type key also reports true here.
+        return hasAdvance();
+    }
+
+    /**
+     * Checks for the book code. Because that code is also the int default, an item whose JSON had
+     * no course_type key reports true here as well.
      */
     public boolean isBook() {
-        return this.courseType == 0;
+        return this.courseType == COURSE_TYPE_BOOK;
     }
 
     public boolean isHasDiscount() {
-        return this.isHasDiscount == 1;
-    }
-
+        return isYes(this.isHasDiscount);
+    }
+
+    /**
+     * Second name for hasSpell, kept for the callers that use it. It hands the question over, so
+     * both always agree.
+     */
     public boolean isHasSpell() {
-        return this.isHasSpell == 1;
+        return hasSpell();
     }
 
     public boolean isHasUnion() {
-        return this.isUnionCourse == 1;
+        return isYes(this.isUnionCourse);
     }
 
     public boolean isLivePlaying() {
-        return this.isLiveCourse == 1;
-    }
-
-    /**
-     * Only states equal to exactly 5 reports sold out. Any other value, including the default 0,
+        return isYes(this.isLiveCourse);
+    }
+
+    /**
+     * Only the exact sold-out state reports true. Any other value, including the default 0,
      * reports not sold out.
      */
     public boolean isSoldOut() {
-        return this.states == 5;
-    }
-
-    /**
-     * Checks course type code 9; any other code, including the default 0, gives false.
+        return this.states == STATE_SOLD_OUT;
+    }
+
+    /**
+     * Checks for the system course code; any other code, including the default 0, gives false.
      */
     public boolean isSystemCourse() {
-        return this.courseType == 9;
+        return this.courseType == COURSE_TYPE_SYSTEM;
     }
 
     public void setAdvanceNum(int advanceNum) {
@@ -548,4 +577,12 @@
         dest.writeInt(states);
         dest.writeInt(isLiveCourse);
     }
+
+    /**
+     * Reads an int flag field as a yes/no answer. Only FLAG_YES counts as yes, so a flag of 2 or
+     * -1 reads as no, and so does the default 0.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
